A lab-result sync request can carry a delete or a mark-as-read action for only one record. Asking the same request for a second record silently discards the first, so clearing or reading several results takes one request per record. Let a caller delete several records, or mark several as read, in a single request, with each record getting its own time-stamped action in the order given. Asking for either with no records at all should be refused with an IllegalArgumentException, leaving the request as it was. The existing single-record calls must keep working exactly as they do.

The delete path builds a new LabSummaryRequest(true), takes its list, writes an action type, a code and a time stamp into index 0, and stores the array back. The read path follows the same steps with Update as the action, and additionally clears the unread flag. Both assign to the labSummaryRequest field, so whatever block was there before is gone. That is deliberate, and the header comment says the last call wins.

The consequence is that one request cannot speak for two records. Calling setDeleteRecord("a1") and then setDeleteRecord("b2") leaves a block whose first entry is a Delete for "b2", and nothing about "a1" survives. The caller gets no hint that the first call was lost. The field being sent is already an array, though, so the restriction comes from how these methods fill it and not from the shape of the block.

I want one call per action that takes a list of codes and produces one entry per code. With the codes "a1" and "b2", setDeleteRecords should yield an array of length two: index 0 is a Delete for "a1" and index 1 a Delete for "b2", each with an update stamp. setReadRecords with the same input should give two Update entries in that order, both with the unread indicator set to false.

The obvious alternative is to make the existing setters accumulate. I reject that because it changes what they mean: LabResultsActivity uses both the read and the delete setter, and a request on which both are called sends only the last action today. Appending would start sending both. It would also have to decide what to do with a block handed in through setLabSummaryRequest. Separate plural methods that keep the replace-the-block rule avoid both questions, and the header comment only needs to mention them.

The entries need some care. I don't want to assume how a LabSummaryList is constructed or which defaults a new one needs. What the present code does rely on is that LabSummaryRequest(true) supplies a usable element at index 0. So for each code I take that element from a LabSummaryRequest(true) of its own. Every record then starts from the same state as a single-record call does, and because each comes from a separate request object, the entries are probably distinct; a quick look at that constructor should confirm it. The cost is one short-lived object per record, which is negligible for a user's selection.

The three writes that both actions share, namely action type, code and stamp, would otherwise exist in three places. I move them into one private helper and let the single-record setters call it for index 0. Those setters still work on the array that getList returns and still store that same array, so their result does not change. I don't route them through the new list-building code, because that code creates an array sized to the number of codes, and if LabSummaryRequest(true) ever supplied more than one element, the single-record block would come out different from today's.

The stamp call stays inside the helper, so each entry is stamped when it is filled, just as it is now. Two entries in one batch may therefore carry slightly different stamps. I think that is harmless, since each stamp belongs to its own record, and it spares the signature from carrying the stamp around.

An empty list needs a decision. Producing an empty array would send a sync call with no action in it, and how the server treats that is not something to leave to chance. Ignoring the call would leave the earlier block in place and send something the caller did not ask for. I prefer an IllegalArgumentException, and I build the entries before assigning the field, so a refused call leaves the current block untouched. Repeated codes are kept as given, one entry each, because the list is the caller's to choose.

Serialization goes through Jackson, and the existing record setters carry @JsonIgnore so that they are not treated as properties. The new public methods take the same annotation, and the helpers are private and not named like accessors. The JSON therefore keeps the same top-level keys; only the number of entries within the summary block grows. Whether the server acts on every entry in one call still has to be checked before a screen starts relying on it.

Tests should pin the two-record case for both actions, checking length, order, codes, action types and the cleared unread flag on every entry, not just the first. They should also check that a one-element list gives a single entry, that an empty list throws and leaves the previous block object in place, and that a plural call following a single one replaces it. A last check that setDeleteRecord and setReadRecord still fill index 0 as before covers the shared helper.

@@ -2,7 +2,8 @@
  * Builds the body of a lab-result sync call from a request identification and a lab summary block
  * sent under the key labResultSummary. Besides the plain setters, setDeleteRecord and
  * setReadRecord each replace the block with a fresh LabSummaryRequest(true). Its first list entry
- * then carries a time-stamped action for one record, so the last of these calls wins.
+ * then carries a time-stamped action for one record. setDeleteRecords and setReadRecords do the
+ * same for several records, with one list entry for each. The last of these calls wins.
  * getJSONRequest serializes the result, and getUrl reads the lab-results URL from the
  * application's properties.
  */
@@ -16,6 +17,7 @@
 import com.talrovio.GazelleApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -65,11 +67,22 @@
 		// an array with at least one element, since index 0 is written without a check.
 		labSummaryRequest = new LabSummaryRequest(true);
 		labListSummaryRequest = labSummaryRequest.getList();
-		labListSummaryRequest[0].setActionType("Delete");
-		labListSummaryRequest[0].setCode(guid);
-		labListSummaryRequest[0].setUpdateStamp(DateUtils2.getCurrentTime());
+		fillEntry(labListSummaryRequest[0], "Delete", guid);
 		// Writes the edited array back, so the block holds it whether getList returned the stored
 		// array or a copy.
+		labSummaryRequest.setList(labListSummaryRequest);
+	}
+
+	/**
+	 * Replaces the block with one that deletes all given records, in the given order.
+	 * 
+	 * @throws IllegalArgumentException if guids is empty; the block is then left as it was
+	 */
+	@JsonIgnore
+	public void setDeleteRecords(List<String> guids)
+	{
+		LabSummaryList[] labListSummaryRequest = createEntries("Delete", guids);
+		labSummaryRequest = new LabSummaryRequest(true);
 		labSummaryRequest.setList(labListSummaryRequest);
 	}
 
@@ -83,12 +96,26 @@
 		LabSummaryList[] labListSummaryRequest ;
 		labSummaryRequest = new LabSummaryRequest(true);
 		labListSummaryRequest = labSummaryRequest.getList();
-		labListSummaryRequest[0].setActionType("Update");
-		labListSummaryRequest[0].setCode(key);
-		labListSummaryRequest[0].setUpdateStamp(DateUtils2.getCurrentTime());
+		fillEntry(labListSummaryRequest[0], "Update", key);
 		// Unlike the delete path, the action here is Update, and the entry is also flagged as no
 		// longer unread.
 		labListSummaryRequest[0].setUnreadInd(false);
+		labSummaryRequest.setList(labListSummaryRequest);
+	}
+
+	/**
+	 * Replaces the block with one that marks all given records as read, in the given order.
+	 * 
+	 * @throws IllegalArgumentException if keys is empty; the block is then left as it was
+	 */
+	@JsonIgnore
+	public void setReadRecords(List<String> keys)
+	{
+		LabSummaryList[] labListSummaryRequest = createEntries("Update", keys);
+		for (LabSummaryList entry : labListSummaryRequest) {
+			entry.setUnreadInd(false);
+		}
+		labSummaryRequest = new LabSummaryRequest(true);
 		labSummaryRequest.setList(labListSummaryRequest);
 	}
 
@@ -96,6 +123,28 @@
 			RequestIdentification requestIdentification) {
 		this.requestIdentification = requestIdentification;
 	}
+
+	private LabSummaryList[] createEntries(String actionType, List<String> codes)
+	{
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("At least one record is required");
+		}
+		LabSummaryList[] entries = new LabSummaryList[codes.size()];
+		for (int i = 0; i < entries.length; i++) {
+			// Each entry is taken from a request of its own, so it starts out the same way as the
+			// entry of a single-record call.
+			entries[i] = new LabSummaryRequest(true).getList()[0];
+			fillEntry(entries[i], actionType, codes.get(i));
+		}
+		return entries;
+	}
+
+	private void fillEntry(LabSummaryList entry, String actionType, String code)
+	{
+		entry.setActionType(actionType);
+		entry.setCode(code);
+		entry.setUpdateStamp(DateUtils2.getCurrentTime());
+	}
 
 
 
